The drawer's destination keys are spelled twice. They are declared once as fields, which getPosition returns. The switch in actionEventSlide then compares against its own copies of the same text as string literals. The 29 → "futbolClaro" key has no field at all and is written as a literal in both places.

If one spelling changes and the other does not, that entry silently stops navigating and only resets the selection. Each key should be written in exactly one place, and that single spelling should drive both the type-to-key mapping and the dispatch. Navigation behaviour must stay the same.

Each menu entry carries a numeric type. getPosition translates that type into a destination key, and actionEventSlide switches on the key to call the matching screen in MainActivity. The keys getPosition returns come from package-level instance fields such as TabladePosiciones = "tabla" and RedesSociales = "redes". The case labels in actionEventSlide are separate string literals: "tabla", "redes", "goles" and so on.

The comment above the fields admits the weakness. A value changed in a field must also be changed by hand in the matching case label. Nothing in the compiler enforces that.

Type 29 is worse. getPosition assigns the literal "futbolClaro" directly, and actionEventSlide has its own "futbolClaro" label. That key has no named home at all.

The cause is simple. Plain, non-final instance fields are not constant expressions, so they cannot appear as case labels. Whoever wrote the switch therefore fell back to retyping the text.

The clearer idiom is to declare the keys as static final String constants initialised with their literals. Those are compile-time constants, so the switch can use the names directly, for example case TabladePosiciones and case RedesSociales. A rename or typo then shows up in one place and flows to both ends.

I also add a FutbolClaro constant for the type-29 key. That lets getPosition return it instead of a bare literal, and the switch can label its case with it. The fields keep their existing names, so any code that reads them still compiles. I move the explanatory comment so it sits above the whole group, and I rewrite it. It will no longer say the case labels are literals to keep in sync, but that the switch uses these same constants.

I considered a more ambitious alternative: turning the keys into an enum and mapping types through it. I decided against it because getPosition and actionEventSlide are protected and trade in plain Strings. A subclass or a caller could depend on that signature, and the empty string for unknown codes is part of today's behaviour. Constants keep every signature and every returned value identical.

Rewriting the if-else chain in getPosition as a switch would also be reasonable. However, it does not address the duplication, which is the real hazard here. So I only replace its one literal with the new constant.

Behaviour must stay exactly the same, so I check each label against its constant:
- tabla → TabladePosiciones
- redes → RedesSociales
- goles → GolesdelasFechas
- fotos → Fotos
- promocionales → Promocionales
- cabina → CabinaClaro
- calendario → Calendario
- GanaGol → GanaGol
- alertas → Alertas
- otrosDeportes → OtrosDeportes
- salir → CerrarSession
- inicioSesion → IniciarSession
- futbolClaro → FutbolClaro

Every value is identical, so every case matches what it matched before. Keys without a case, such as Noticias, Acercade, WebRio and NoticiasCompactas, still fall through to default. The empty string that getPosition returns for unlisted codes still falls through too. In every case selectItem(0) still runs after the switch. The Java compiler rejects duplicate constant labels, so an accidental collision between two keys would now be caught at build time, which literals already were but names make obvious.

Here are two examples. Today an entry of type 3 makes getPosition return "tabla", the literal label "tabla" matches, and callFragmentTablaPosiciones runs. After the change, getPosition returns TabladePosiciones, whose value is "tabla", the label TabladePosiciones matches, and the same screen opens.

The difference appears only under maintenance. Suppose someone changes the value of TabladePosiciones to "tablas". Today getPosition would return "tablas", no label would match, and the click would do nothing but reset the selection. With the constants, the label changes with it and the table screen still opens.

For type 29, today's getPosition returns "futbolClaro" and the literal label routes to verifyLoginFutbolClaro. After the change, the same string comes from FutbolClaro and reaches the same call.

Making the fields static has no visible effect on MainActivity. As far as I know, the activity only calls setUp, Close, loadPic, hidePic and updateSaveIcon, and none of them touch these keys. Only an outside assignment to one of the fields would break, and that is probably nowhere in the program since they behave as constants already.

A test should pin the mapping end to end:
- Each type code getPosition knows, such as 0, 3, 7, 9 and 29, must reach the intended MainActivity method.
- 7 and 9 must both lead to callActivityFacebook.
- An unknown code such as 8 must yield an empty string that only triggers selectItem(0).

@@ -154,27 +154,28 @@
 	private TextView txt_cant_guardado;
 
 	//Tipos de destinos
-	String Noticias = "noticias";
-	/**
-	 * Destination keys returned by getPosition. actionEventSlide matches them with string
-	 * literals, so a value changed here must also change in its case labels; keys that have no
-	 * case only reset the selection.
-	 */
-	String Calendario = "calendario";
-	String TabladePosiciones = "tabla";
-	String CabinaClaro = "cabina";
-	String Fotos = "fotos";
-	String RedesSociales = "redes";
-	String IniciarSession = "inicioSesion";
-	String CerrarSession = "salir";
-	String OtrosDeportes = "otrosDeportes";
-	String GolesdelasFechas = "goles";
-	String Alertas = "alertas";
-	String Acercade = "acerca";
-	String WebRio = "WebRio";
-	String NoticiasCompactas = "NoticiasCompactas";
-	String Promocionales = "promocionales";
-	String GanaGol = "GanaGol";
+	/**
+	 * Destination keys returned by getPosition. actionEventSlide uses these same constants as its
+	 * case labels, so each key is spelled only here; keys that have no case only reset the
+	 * selection.
+	 */
+	static final String Noticias = "noticias";
+	static final String Calendario = "calendario";
+	static final String TabladePosiciones = "tabla";
+	static final String CabinaClaro = "cabina";
+	static final String Fotos = "fotos";
+	static final String RedesSociales = "redes";
+	static final String IniciarSession = "inicioSesion";
+	static final String CerrarSession = "salir";
+	static final String OtrosDeportes = "otrosDeportes";
+	static final String GolesdelasFechas = "goles";
+	static final String Alertas = "alertas";
+	static final String Acercade = "acerca";
+	static final String WebRio = "WebRio";
+	static final String NoticiasCompactas = "NoticiasCompactas";
+	static final String Promocionales = "promocionales";
+	static final String GanaGol = "GanaGol";
+	static final String FutbolClaro = "futbolClaro";
 	private String TAG = "NavigationDrawerFrag";
 
 	/**
@@ -814,7 +815,7 @@
 		} else if (pos == 26){
 			opcion = GanaGol;
 		} else if (pos == 29){
-			opcion = "futbolClaro";
+			opcion = FutbolClaro;
 		}
 
 		return opcion;
@@ -828,62 +829,62 @@
 	protected void actionEventSlide(String typePosition, int idCategoria, String nombreSlide, String urlSlide) {
 
 		switch (typePosition) {
-			case "tabla": {
+			case TabladePosiciones: {
 				((MainActivity) getActivity()).callFragmentTablaPosiciones();
 				break;
 			}
 
-			case "redes": {
+			case RedesSociales: {
 				((MainActivity) getActivity()).callFragmentRedesSociales();
 				break;
 			}
 
-			case "goles":{
+			case GolesdelasFechas:{
 				((MainActivity) getActivity()).callFragmentGolesdelaFecha();
 				break;
 			}
 
-			case "fotos": {
+			case Fotos: {
 				((MainActivity) getActivity()).callFragmentGaleria();
 				break;
 			}
-			case "promocionales": {
+			case Promocionales: {
 				((MainActivity) getActivity()).callFragmentPromocionales();
 				break;
 			}
-			case "cabina":{
+			case CabinaClaro:{
 				((MainActivity) getActivity()).callFragmentCabina();
 				break;
 			}
 
-			case "calendario": {
+			case Calendario: {
 				((MainActivity) getActivity()).callFragmentCalendario();
 				break;
 			}
-			case "GanaGol": {
+			case GanaGol: {
 				((MainActivity) getActivity()).callFragmentGanaGol();
 				break;
 			}
-			case "alertas": {
+			case Alertas: {
 				((MainActivity) getActivity()).callFragmentConfiguraciones();
 				break;
 			}
 
-			case "otrosDeportes": {
+			case OtrosDeportes: {
 				((MainActivity) getActivity()).callFragmentOtrosDeportes(nombreSlide, "" + idCategoria, urlSlide);
 				break;
 			}
 
-			case "salir": {
+			case CerrarSession: {
 				((MainActivity) getActivity()).callActivityFacebook();
 				break;
 			}
-			case "inicioSesion": {
+			case IniciarSession: {
 				((MainActivity) getActivity()).callActivityFacebook();
 				break;
 			}
 
-			case "futbolClaro": {
+			case FutbolClaro: {
 				((MainActivity) getActivity()).verifyLoginFutbolClaro();
 				break;
 			}
